The wallet detail screen trusts the "transactions" extra blindly. It casts whatever arrives straight to an ArrayList of Transaction. If the wallet screen sends any other serializable list, such as an unmodifiable or linked list, or an array, the screen crashes as it opens. A list holding a null or a foreign element crashes later, when that row is drawn. A missing extra crashes as soon as the list is laid out. The screen should show every real transaction it was given, skip anything that is not one, and show an empty list rather than crash.

In initView the extra is read with getSerializableExtra("transactions") and cast to ArrayList<Transaction>. The cast is marked @SuppressWarnings("unchecked"), and a comment admits that whatever the sender put under that key is taken as a list of Transaction. Only the outer ArrayList part of the cast is checked at runtime. The generic element type is erased, so nothing checks the elements until the adapter uses them.

That gives three distinct ways to fail, and they surface at different times. If the extra is a serializable collection that is not an ArrayList, the cast throws ClassCastException inside initView, before the screen is ever shown. Examples are an unmodifiable wrapper, a LinkedList, or a list produced by a stream collector. If the extra is an ArrayList with a null or a non-Transaction element, the cast succeeds. The failure then waits until onBindViewHolder scrolls to that position: transactionList.get(position) is assigned to a Transaction local, and transaction.getAmount() is called on it. If the extra is missing, the presenter hands null back to setAdapter. getItemCount then calls size() on null the first time the RecyclerView measures. The wallet screen starts this activity from a row click. What it puts under the key probably is a plain ArrayList today, but nothing here depends on that.

I want the screen to read the extra defensively, in one place, and hand the presenter a list it fully owns. A private helper reads the Serializable. If it is a Collection, it walks the elements. If it is an Object[], it walks the array through Arrays.asList. Every element that is an instance of Transaction is copied into a fresh ArrayList. Everything else is dropped: nulls fail instanceof, so they are dropped as well. A missing extra, or one of any other type, yields an empty ArrayList.

Accepting arrays is worth the extra branch. Putting a Transaction[] into an intent through the Serializable overload is an easy choice for a sender. After deserialisation it comes back as a Transaction[], which the old cast rejects outright. The filtering loop is shared through a small static helper that takes an Iterable<?>, so the collection case and the array case cannot drift apart.

I considered keeping the cast and guarding in the adapter instead: a null check in getItemCount and an instanceof check in onBindViewHolder. That leaves the ClassCastException in initView untouched. It also means getItemCount counts rows that onBindViewHolder then has to leave blank. Cleaning the data before it reaches the presenter keeps setAdapter and the anonymous adapter exactly as they are. They can keep assuming a non-null list of real Transaction objects, and row positions match real transactions.

Another option was to catch ClassCastException around the cast. That only covers the first failure. It would also throw away a perfectly good list that happens not to be an ArrayList.

Once the cast is gone, the @SuppressWarnings("unchecked") on initView has nothing left to suppress, so it goes. The comment about the unchecked cast goes with it. The file header describes the extra as passed to the presenter, so it has to say instead that the extra is filtered first. New imports are needed for Serializable, Arrays and Collection. The existing comment in setAdapter, that the adapter captures transactionList directly, stays true: the adapter still captures whatever list the presenter passes back. That list is now the fresh copy, so the sender's object is no longer shared with the adapter at all.

Some examples. Suppose the extra is an unmodifiable wrapper around two transactions. Today initView throws ClassCastException and the activity never shows. With the change the screen shows two rows. Suppose the extra is an ArrayList holding a Transaction followed by a null. Today getItemCount returns 2, and binding position 1 throws a NullPointerException on getAmount. With the change the list has one entry, getItemCount returns 1, and the single row binds normally. A missing extra today crashes in getItemCount; with the change it shows an empty list.

For a well-formed ArrayList of Transaction, which is probably what the wallet screen sends, the result is the same rows in the same order. The amount, description and credit-or-debit binding do not change. The only difference is that the list is a copy.

A test should pin down the main cases. An ArrayList of transactions keeps its order. A non-ArrayList collection is accepted. A Transaction[] is accepted. Nulls and foreign objects are dropped, and only the remaining rows are counted. An absent extra gives zero items without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the transactions of one wallet entry, which arrive as a serializable "transactions" intent
  * extra. initView binds the views, attaches the presenter, sets a vertical layout and passes the
- * extra to the presenter. setAdapter is the view callback that fills the list. Each row shows the
+ * Transaction elements found in the extra, as a fresh list, to the presenter. Any serializable
+ * collection or array is accepted; other elements are skipped and a missing extra gives an empty
+ * list. setAdapter is the view callback that fills the list. Each row shows the
  * amount with the app currency and number format, the description, and credit or debit. The
  * presenter is detached when the activity is destroyed.
  */
@@ -17,7 +19,10 @@
 import com.jalrolix.driver.R;
 import com.jalrolix.driver.databinding.ListItemWalletDetailBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,14 +50,40 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initView() {
         ButterKnife.bind(this);
         presenter.attachView(this);
         rvWalletDetailData.setLayoutManager(new LinearLayoutManager(this));
-        // The cast is unchecked because the extra comes back as Serializable. Whatever list the
-        // sender put under "transactions" is taken as a list of Transaction.
-        presenter.setAdapter((ArrayList<Transaction>) getIntent().getSerializableExtra("transactions"));
+        presenter.setAdapter(readTransactions());
+    }
+
+    /**
+     * Reads the "transactions" extra into a fresh list. Any serializable collection or array is
+     * accepted, not only an ArrayList, and only its Transaction elements are kept, so neither a null
+     * nor a foreign element reaches onBindViewHolder. A missing extra, or one of any other type,
+     * gives an empty list.
+     */
+    private ArrayList<Transaction> readTransactions() {
+        Serializable extra = getIntent().getSerializableExtra("transactions");
+        ArrayList<Transaction> transactions = new ArrayList<>();
+        if (extra instanceof Collection) {
+            keepTransactions((Collection<?>) extra, transactions);
+        } else if (extra instanceof Object[]) {
+            keepTransactions(Arrays.asList((Object[]) extra), transactions);
+        }
+        return transactions;
+    }
+
+    /**
+     * Copies the elements of items that are Transaction into the given list, in order; every other
+     * element, null included, is skipped.
+     */
+    private static void keepTransactions(Iterable<?> items, ArrayList<Transaction> into) {
+        for (Object item : items) {
+            if (item instanceof Transaction) {
+                into.add((Transaction) item);
+            }
+        }
     }
 
     @Override
